When the tag header is given a new list, the highlighted chip is lost unless the new MessageTags objects already have isChecked set. The screen may still be filtering by that tag, so header and content can disagree.

The user's selection should carry over a list refresh when the same tag is still there. A tag that arrives already checked should take precedence, and if the selected tag is gone, nothing should be selected. The owning screen also needs to be able to read the current selection, and to clear it without triggering the click listener. Clicking chips should behave as it does now.

Today the only record of the selection is the isChecked flag on each MessageTags inside the list that was passed to updateServiceTagList. The click handler closes over that list, flips the flag of the tag with the clicked tagId and sets every other flag to false. Nothing in the header itself knows which tag is checked, so the selection lives exactly as long as those objects do.

That becomes a problem on a refresh. updateServiceTagList builds a new FastFlowAdapter around whatever list it receives and never looks at the previous one. Suppose the user checks B in a list of A and B, and the screen then passes freshly created A, B and C objects, all with isChecked false. Under the present lines all three stay false, so no chip is highlighted. The receiver was only told about the click on B, and it compares tagIds against a current tag of its own, so it is probably still filtering by B. The next click on B then checks the chip, while the receiver probably treats it as switching the filter off.

The smallest remedy would be to ask every caller to copy isChecked from the old list to the new one before each refresh. I don't like that, because the header owns the single-selection rule and callers would have to repeat part of it. Another option is to compare the new list with the previous one inside updateServiceTagList, but that fails when a caller empties and refills the same ArrayList, since the old contents are gone by the time the header sees it. So I keep the checked MessageTags itself in a checkedTag property, next to a reference to the current list.

I leave isChecked as the flag the chips are drawn from. Callers can hand over a list with a tag already checked, and that has to keep working. On a refresh the header therefore first looks for a tag whose isChecked is true. If there is one, it becomes checkedTag and no flag in the list changes. Only when the new list has nothing checked does the header look for the remembered tag by tagId and check its counterpart. With the example above, the new B becomes true, while A and C stay false.

One case needs care. A caller may already reset the selection by setting isChecked to false on the very objects it passed earlier and then calling updateServiceTagList again. Restoring the remembered tag blindly would undo that reset. Because checkedTag refers to the same object, I can check its own flag first: if it has been switched off since, the remembered selection counts as dropped and nothing is restored. A caller that signals a reset only by passing brand new unchecked objects will now see the old tag checked again. That is the behaviour we want for a refresh, but such a caller has to clear the selection explicitly before updating, and ServiceMessagePagerView should be checked for this.

That is why the header also needs a public way to clear the selection. clearCheckedTag unchecks every tag in the current list, sets checkedTag to null and redraws. It does not call the listener, because no chip was clicked, and a receiver that toggles on each call could otherwise switch its filter back on. Calling it before any list has been set is harmless: the stored list is empty and the adapter is still null.

If the selected tag is missing from the new list, checkedTag becomes null and no chip is highlighted. I considered telling the listener about this, but clickMessageTag means a click, and using it for a disappearing tag would give it a second meaning. Making checkedTag readable is enough: after updating the list, the screen can compare it with its own current tag and drop a filter that no longer has a chip. The header forgets the tag at that point, so if it returns in a later list it comes back unchecked, unless that list marks it as checked.

The click path and the clear path both need to set one tag and unset the rest, so I put that rule into checkOnly, which takes the tag to check or null for none. The click handler passes null when the clicked tag is already checked, and the clicked tag otherwise. With A checked, a click on B gives A false and B true, and a second click on B leaves both false, exactly as the present loop does. checkOnly tests the target for null before comparing ids, so that clearing can never match a tag whose own tagId happens to be null.

The order in the click handler still matters. checkOnly runs before notifyDataSetChanged, so the chips are redrawn from the new flags, and checkedTag is already up to date when the tag is reported. A receiver can therefore read checkedTag inside clickMessageTag to learn whether the click checked or unchecked the tag. The interface itself keeps its single method, so existing listener objects need no change. Its comment says that the receiver has to track its own selection, which is no longer strictly necessary, so I reword it.

Tests should pin down the refresh rules: check B, pass new unchecked objects including B, and expect only the new B to be checked and returned by checkedTag. They should also cover a list with A already checked, where A wins over the remembered B, a list without B, where checkedTag is null, and a flag switched off on the old object, which must not be restored. For clearCheckedTag, every flag should be false afterwards and the listener should receive no call. Finally, the two-click sequence on B keeps the toggle behaviour fixed.

@@ -2,7 +2,8 @@
  * Builds a header that shows message tags as a flow of "#name" chips through FastFlowAdapter, with
  * an expand/collapse toggle. Selection is stored in each MessageTags' isChecked flag, inside the
  * list passed to updateServiceTagList. A click toggles the clicked tag and unchecks all others,
- * redraws the chips, then reports the tag to the optional listener.
+ * redraws the chips, then reports the tag to the optional listener. The header also remembers the
+ * checked tag, so that the selection carries over when a new list replaces the current one.
  */
 package com.velbevan.workplus.module.chat.component
 
@@ -24,9 +25,25 @@
 
     private var tagAdapater: FastFlowAdapter<MessageTags>? = null
 
+    private var tagList: List<MessageTags> = emptyList()
+
+    /**
+     * The tag that is checked at the moment, or null if there is none. It is already up to date
+     * when the listener is called.
+     */
+    var checkedTag: MessageTags? = null
+        private set
+
     val binding: HeaderServiceTagFlowBinding = inflate(HeaderServiceTagFlowBinding::inflate)
 
+    /**
+     * Shows the given tags. A tag that is already checked in the list becomes the selection;
+     * otherwise the previous selection is kept if the list still contains that tag.
+     */
     fun updateServiceTagList(messageTagList: ArrayList<MessageTags>) {
+        restoreCheckedTag(messageTagList)
+        tagList = messageTagList
+
         // A new adapter is built on each call and attached to the flow layout at the end.
         tagAdapater = FastFlowAdapter(
             R.layout.view_message_tag_item2,
@@ -38,16 +55,9 @@
                 }
 
             }, { view, messageTag, position ->
-                // only one tag can be checked at a time
-                messageTagList.forEach {
-                    // Clicking the checked tag unchecks it. For example, with A checked, clicking
-                    // B gives A false and B true; clicking B again leaves no tag checked.
-                    if (it.tagId == messageTag.tagId) {
-                        it.isChecked = !it.isChecked
-                    } else {
-                        it.isChecked  =false
-                    }
-                }
+                // Clicking the checked tag unchecks it. For example, with A checked, clicking
+                // B gives A false and B true; clicking B again leaves no tag checked.
+                checkOnly(if (messageTag.isChecked) null else messageTag)
                 // The chips are redrawn with the new checked state before the listener reacts to
                 // the click.
                 tagAdapater?.notifyDataSetChanged()
@@ -68,6 +78,37 @@
     }
 
     /**
+     * Unchecks every tag and redraws the chips. The listener is not called, as nothing was clicked.
+     */
+    fun clearCheckedTag() {
+        checkOnly(null)
+        tagAdapater?.notifyDataSetChanged()
+    }
+
+    // only one tag can be checked at a time; null leaves no tag checked
+    private fun checkOnly(target: MessageTags?) {
+        tagList.forEach {
+            it.isChecked = target != null && it.tagId == target.tagId
+        }
+        checkedTag = target
+    }
+
+    private fun restoreCheckedTag(newTagList: List<MessageTags>) {
+        val presetTag = newTagList.firstOrNull { it.isChecked }
+        if (presetTag != null) {
+            checkedTag = presetTag
+            return
+        }
+
+        // If the caller has unchecked the remembered tag itself, the selection is not restored.
+        val previousTag = checkedTag?.takeIf { it.isChecked }
+        checkedTag = previousTag?.let { previous ->
+            newTagList.firstOrNull { it.tagId == previous.tagId }
+        }
+        checkedTag?.isChecked = true
+    }
+
+    /**
      * A checked chip gets the tag background and white text; an unchecked chip gets no background
      * and the skin colour, both resolved through ctxApp rather than ctx.
      */
@@ -85,8 +126,9 @@
     }
 
     /**
-     * Receives only the clicked tag, so the receiver tracks its own selection; the pager view
-     * compares tagIds against its current tag.
+     * Receives the clicked tag, whether the click checked or unchecked it. The receiver can read
+     * checkedTag to tell which, or track its own selection; the pager view compares tagIds against
+     * its current tag.
      */
     interface OnMessageTagClickListener {
         fun clickMessageTag(messageTag: MessageTags)
